The outcome of a connection test on the admin web service settings screen that arrives as a toast disappears after a moment, and nothing on the screen says how the test went. An admin who looks away has to run it again. Keep that message readable at the test button after the toast has gone, including across a screen rotation. It must not mislead: it should go away when a new test starts or when a setting on this screen changes, even if that happens while a test is running. The toasts themselves and results reported through dialogs stay as they are.

Tapping the test button ends up in pingServer, which disables the button and hands it to the presenter. When the presenter has something short to say it calls showToast, and that method does one thing only: it passes the message and colour to ViewUtils.showCustomToast. The fragment keeps no copy of the message. Once the toast fades, the button looks the same as it did before the test, whether the server answered or not.

That matters on a screen like this because testing is part of a loop: change a value, test, read the outcome, change again. The one piece of information the loop depends on is the shortest-lived thing on the screen. The natural place for it is the summary of the button that produced it. The presenter already supplies the finished text, so I need no new strings and no change to the view interface.

I considered making the toast last longer, but that only moves the moment when the text is lost. I also considered recording the titles of the web view, error and send dialogs. A dialog normally stays until the user closes it, so it does not have the problem that a toast has, and a bare dialog title under the button would be a poor stand-in for its content. I therefore leave the dialogs alone. What I do need is that an old success message never sits under the button when a later test ends in a dialog, and clearing the summary at the start of each test takes care of that.

The button may have a summary of its own from the preference resource. I read it in onCreatePreferences, after initSummary has run, and go back to it whenever there is no result to show. If there is no summary, the value is null, and setting null simply leaves the button without one. setSummary refuses to work on a preference that has a summary provider; a plain button probably has none, but that is worth a look in the preference resource.

A message that outlives its toast can become wrong, and that is the real risk here. If the test passes and the admin then changes the password, the summary would vouch for settings that were never tested. So I listen for changes in the default shared preferences and drop the result when one arrives. Those preferences are probably shared with the rest of the app, so I react only when the key belongs to a preference on this screen, which findPreference answers. The key can be null when everything is cleared at once on newer Android versions, and findPreference rejects null, so I check for that first and treat it as a change.

The same concern applies while a test is still running. The button is disabled during that time, but the other fields are not touched by pingServer, so the admin can edit one before the answer comes. Clearing the summary at that moment is not enough, because the late toast would fill it again with an outcome for the old values. I keep a flag, recordTestResult, which pingServer sets and a setting change clears. showToast keeps the message only while the flag is set; the toast itself is shown either way. The flag also means that a toast arriving before any test has started is never taken for a test result.

Take a button with no summary and a test that reports "Connection OK". Today the toast appears, fades, and the summary is still null. With the new code the toast appears just the same and the summary becomes "Connection OK". If the password then changes from "abc" to "abd", the listener receives that field's key, findPreference finds it, and the summary goes back to null. If the password changes before "Connection OK" arrives, the flag is already false, so the toast shows and the summary stays null.

The order inside pingServer matters. The old result has to be cleared and the flag set before presenter.pingServer runs, since nothing in this method rules out the presenter reporting back at once, for example when it finds an address it cannot use. Doing it afterwards would wipe such an immediate answer. If one test raises several toasts, the last one stays, which is probably the conclusive one.

Rotation recreates the fragment, so the text goes into the saved state and is read back in onCreatePreferences. The flag is not saved: onDestroy disposes the presenter, so a test that was running does not report to the new instance, and the flag correctly starts out false there. A restored result is still cleared by the next setting change, because the listener does that regardless of the flag.

I register the listener in onCreatePreferences and unregister it in onDestroy, instead of pairing it with onResume and onPause as the click listener and the masking hook are. A value could be altered while the screen is paused, and a listener that is away at that time would miss it and leave a stale message. The fragment is still attached to its activity in onDestroy, so requireActivity works there. SharedPreferences keeps only weak references to its listeners, so the listener has to live in a field or it could silently stop working.

One thing outside this class has to be checked: whether the presenter writes any preference of this screen while it is testing. If it did, the write would count as a change and the result would not be kept. I expect it only reads them. For the rest of the program nothing changes: the admin settings screen opens this one through newAdminWebServiceSettingsFragmentInstance, and that needs no new argument.

A test should start a ping, call showToast and check the button's summary, then change a setting on the screen and see the original summary return. Further cases are a change between the ping and the toast, a change to a key that is not on this screen, which must leave the result in place, a toast without any ping, a second ping that clears the first result, and recreation of the activity with a result showing.

@@ -5,9 +5,14 @@
  * presenter.pingServer. The presenter reports back through the view methods here: toasts, web
  * view, error and send dialogs, and enableTestConnectionButton. The click listener and the
  * password field's masking hook are both attached in onResume and removed in onPause.
+ *
+ * The toast text of the latest connection test also stays in the button's summary. It is cleared
+ * when a new test starts or a setting on this screen changes, and it is kept in the saved instance
+ * state.
  */
 package hr.obnorix.barapp.fragments.preferences;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 
@@ -24,7 +29,19 @@
 import hr.obnorix.barapp.utils.ViewUtils;
 
 public class AdminWebServiceSettingsFragment extends PreferencesFragment implements IfcAdminSettingsView {
+    private static final String STATE_TEST_RESULT = "admin_web_service_test_result";
+
     private Preference testConnectionButton;
+    // The button's own summary, shown whenever there is no test result to show. May be null.
+    private CharSequence defaultTestSummary;
+    // Toast text of the latest test, or null if there is none that fits the current settings.
+    private String testResult;
+    // Set when a test starts and cleared when a setting on this screen changes. Toast texts are
+    // kept as the test result only while this is set.
+    private boolean recordTestResult;
+    // Held in a field because SharedPreferences references its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            (sharedPreferences, key) -> onSettingChanged(key);
     private EditTextPreference passwordPreference;
     private IfcAdminSettingsPresenter presenter;
 
@@ -42,6 +59,15 @@
 
         testConnectionButton = findPreference(getResources().getString(R.string.admin_settings_check_connection_button_key));
         passwordPreference = findPreference(getResources().getString(R.string.admin_settings_web_service_password_key));
+
+        // Read after initSummary, so this is the text the button normally shows.
+        defaultTestSummary = testConnectionButton.getSummary();
+        if (savedInstanceState != null) {
+            setTestResult(savedInstanceState.getString(STATE_TEST_RESULT));
+        }
+        // Registered until onDestroy, so changes made while the screen is paused are noticed too.
+        PreferenceManager.getDefaultSharedPreferences(requireActivity())
+                .registerOnSharedPreferenceChangeListener(settingsListener);
 
         // The presenter is created once per fragment instance, after the preferences it works with
         // have been looked up.
@@ -73,7 +99,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEST_RESULT, testResult);
+    }
+
+    @Override
     public void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(requireActivity())
+                .unregisterOnSharedPreferenceChangeListener(settingsListener);
+
         // The presenter is disposed before super.onDestroy, so its work is torn down while the
         // fragment is still being destroyed. The static ViewUtils cleanup follows.
         presenter.dispose();
@@ -83,6 +118,12 @@
 
     @Override
     public void showToast(String msg, ViewUtils.CustomToastColor toastColor) {
+        // The toast fades on its own, so its text also stays on the button, unless the settings
+        // have changed since the test was started.
+        if (recordTestResult) {
+            setTestResult(msg);
+        }
+
         // The toast is anchored to the activity's root content view and uses the application
         // context.
         ViewUtils.showCustomToast(
@@ -136,6 +177,24 @@
         // Disabling the button before the call stops repeated taps from starting overlapping pings
         // while it stays disabled.
         testConnectionButton.setEnabled(false);
+        // The previous result is cleared before the call, so it cannot be taken for the result of
+        // this test, and a result reported during the call is not lost.
+        setTestResult(null);
+        recordTestResult = true;
         presenter.pingServer(testConnectionButton);
     }
+
+    private void onSettingChanged(String key) {
+        // The key is null when all preferences are cleared at once. Keys that do not belong to
+        // this screen have no effect on the connection test.
+        if (key == null || findPreference(key) != null) {
+            recordTestResult = false;
+            setTestResult(null);
+        }
+    }
+
+    private void setTestResult(String result) {
+        testResult = result;
+        testConnectionButton.setSummary(result != null ? result : defaultTestSummary);
+    }
 }
